The page settings mappers say the same thing several times over. Four sections (pin, SelneNix, submission success and ZalviVia) each spell out the same rule for ordering and converting their detail rows. The widget conversion checks the widget type, then builds an identical input box either way. A new field or a change to row ordering has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Every page must keep its current content, row order and list mutability, and unknown widget types must still become input boxes.

The clearest problem is in mapWidget. It compares type with "InputBox" and then constructs an InputBoxWidget in both branches. Reading the two argument lists against each other, I find the same thirteen fields in the same order: id, displayOrder, keyboardType, label, hint, isMandatory, validator, allowedCharacters, requestKey, maxLen, showSample, sampleText and sampleUrl. The condition therefore decides nothing, although its shape suggests that it does.

That is worse than mere length. Someone adding a field to the input box has to notice that there are two constructions and change both. If the new argument has a default value, forgetting the second copy still compiles, and widgets with an unexpected type silently lose the field. The existing comment admits that both branches are equal, which documents the trap without removing it.

The second repetition is in the row lists. mapPin, mapSelneNix, mapSubmissionSuccess and mapZalviVia each sort items by displayOrder and send every one through mapItem, written out in full each time. The only difference is that mapPin and mapZalviVia finish with toMutableList, while the other two pass the mapped list on as it is. The ordering rule is one decision, yet it lives in four expressions, and the explanation that the sort is stable sits on mapPin alone.

For the widget I reduce the function to a single InputBoxWidget construction and drop the comparison. I considered keeping the condition and giving the unknown case a different outcome, such as failing or skipping the widget. That would change what a screen shows when the server sends a type this code does not recognise, and nothing here says such a change is wanted. A when expression with one real outcome would only be the same redundancy in another form. If a second widget kind arrives later, a branch can come back at that point with a purpose.

Take a widget whose type is "InputBox" and whose label is "Name". Today the first branch returns an InputBoxWidget with that label and the other twelve fields copied. Give the same widget the type "Dropdown" and the else branch returns an InputBoxWidget with exactly the same values. With the single construction both inputs still give that result. If type can be null, the present comparison is simply false and falls to the else branch, so that case also ends in the same place as before.

For the rows I add a private extension on a list of Item, mapSortedItems, which sorts by displayOrder and maps with mapItem. The four mappers call it on this.items. Keeping it private matters because it is a detail of how these pages are filled; other files keep using the mapper functions they already have, whose names and return types do not move. I put it directly above mapItem, since it is the plural form of that conversion and a reader looking at one will want the other.

It returns a plain List of DetailField rather than a mutable one. The alternative would be to return a mutable list everywhere, which would let mapPin and mapZalviVia drop their last call. But then the SelneNix and submission success pages would be handed a list typed as mutable for no reason, and the distinction between the two groups would vanish from the call sites. Leaving toMutableList in the two functions that need it keeps that choice visible and keeps the shared part about ordering and conversion only.

Row order is the result most worth checking by hand. Suppose a section receives items a, b and c with displayOrder 2, 1 and 2. Under the present lines sortedBy gives b, a, c, because the sort is stable and a stays ahead of c, and mapItem then converts them in that order. The shared extension runs the same two calls in the same sequence, so all four pages still list b, a, c. An empty items list gives an empty result both ways.

I do not fold widgets into the same extension. A Widget is a different type with its own conversion, so sharing would mean a generic function taking a selector and a transform, which is harder to read than the two standard library calls it would wrap. I also keep the new extension to the four mappers that sort items today. Any section that maps its items in arrival order must not be switched over, since that would reorder its rows; the name says sorted so that such a switch would at least look deliberate.

The comments have to follow the code. The note about stability, with its a, b, c example, belongs with the extension, because it now describes all four sections and not only the pin page. The comment on mapPin shrinks to what is particular there, namely that the sorted rows become mutable for the page. The comment on mapWidget speaks of both branches, which would be false once there is only one construction, so I reword it to say that type is not consulted and every widget becomes an input box.

There is little compile risk. The elements must already be Item or a subtype, because mapItem is called on each of them, and items is most likely declared as a plain List in the response class; I still want to confirm that, since the extension's receiver depends on it. No import is needed, as Item and DetailField are already used by mapItem. InputBoxWidget is already returned as a WidgetBase, so the return type of mapWidget holds.

A test should pin the behaviour rather than the structure. For each of the four sections, items with orders 2, 1, 2 should come out as b, a, c with their labels intact, and the pin and ZalviVia lists should accept an added row. For the widget, one input with type "InputBox" and one with any other type, equal in every other field, should both give an InputBoxWidget, compared field by field across all thirteen. Those checks should hold equally before and after the change, which is the whole promise of this refactor.

@@ -30,13 +30,12 @@
 import com.prinonia.businessapp.microfinance.data.remote.settings.PageSettingsResponse.Widget
 
 /**
- * sortedBy is stable, so items with equal displayOrder keep their incoming order: orders 2, 1, 2
- * for a, b, c give b, a, c. The list is then made mutable for the page.
+ * Rows are sorted by displayOrder, and the list is then made mutable for the page.
  */
 fun Pin.mapPin(): PinInputPage =
     PinInputPage(
         label = this.label,
-        infoList = this.items.sortedBy { it.displayOrder }.map { it.mapItem() }.toMutableList(),
+        infoList = this.items.mapSortedItems().toMutableList(),
         proceedBtnText = this.proceedBtnText,
     )
 
@@ -46,7 +45,7 @@
 fun SelneNix.mapSelneNix(): SelneNixPage =
     SelneNixPage(
         title = this.title,
-        infoList = this.items.sortedBy { it.displayOrder }.map { it.mapItem() },
+        infoList = this.items.mapSortedItems(),
         selneNixBtnText = this.selneNixBtnText,
     )
 
@@ -88,7 +87,7 @@
 fun SubmissionSuccess.mapSubmissionSuccess(): SubmissionSuccessPage =
     SubmissionSuccessPage(
         title = this.title,
-        infoList = this.items.sortedBy { it.displayOrder }.map { it.mapItem() },
+        infoList = this.items.mapSortedItems(),
         footer = this.footer,
         proceedBtnText = this.proceedBtnText,
     )
@@ -99,7 +98,7 @@
 fun ZalviVia.mapZalviVia(): ZalviViaPage =
     ZalviViaPage(
         title = this.title,
-        infoList = this.items.sortedBy { it.displayOrder }.map { it.mapItem() }.toMutableList(),
+        infoList = this.items.mapSortedItems().toMutableList(),
         footer = this.footer,
         proceedBtnText = this.proceedBtnText,
     )
@@ -128,6 +127,14 @@
     )
 
 /**
+ * Shared by the sections whose rows follow displayOrder. sortedBy is stable, so items with equal
+ * displayOrder keep their incoming order: orders 2, 1, 2 for a, b, c give b, a, c. The result is
+ * read-only; a page that needs a mutable list copies it.
+ */
+private fun List<Item>.mapSortedItems(): List<DetailField> =
+    this.sortedBy { it.displayOrder }.map { it.mapItem() }
+
+/**
  * Fills defaults for optional fields: a null additionalValueKey becomes an empty string, a null
  * isCopyable becomes false, and a null colSpan becomes 1, so the row spans one column.
  */
@@ -143,39 +150,22 @@
     )
 
 /**
- * Both branches build an InputBoxWidget from the same fields, so a type other than InputBox yields
- * the same widget as InputBox.
+ * Every widget becomes an InputBoxWidget. The type is not consulted, so a type other than InputBox
+ * yields the same widget as InputBox.
  */
 fun Widget.mapWidget(): WidgetBase =
-    if (this.type == "InputBox") {
-        InputBoxWidget(
-            id = this.id,
-            displayOrder = this.displayOrder,
-            keyboardType = this.keyboardType,
-            label = this.label,
-            hint = this.hint,
-            isMandatory = this.isMandatory,
-            validator = this.validator,
-            allowedCharacters = this.allowedCharacters,
-            requestKey = this.requestKey,
-            maxLen = this.maxLen,
-            showSample = this.showSample,
-            sampleText = this.sampleText,
-            sampleUrl = this.sampleUrl
-        )
-    } else
-        InputBoxWidget(
-            id = this.id,
-            displayOrder = this.displayOrder,
-            keyboardType = this.keyboardType,
-            label = this.label,
-            hint = this.hint,
-            isMandatory = this.isMandatory,
-            validator = this.validator,
-            allowedCharacters = this.allowedCharacters,
-            requestKey = this.requestKey,
-            maxLen = this.maxLen,
-            showSample = this.showSample,
-            sampleText = this.sampleText,
-            sampleUrl = this.sampleUrl
-        )
+    InputBoxWidget(
+        id = this.id,
+        displayOrder = this.displayOrder,
+        keyboardType = this.keyboardType,
+        label = this.label,
+        hint = this.hint,
+        isMandatory = this.isMandatory,
+        validator = this.validator,
+        allowedCharacters = this.allowedCharacters,
+        requestKey = this.requestKey,
+        maxLen = this.maxLen,
+        showSample = this.showSample,
+        sampleText = this.sampleText,
+        sampleUrl = this.sampleUrl
+    )
